When the plugin is disabled, the custom recipes it added stay registered with the server. On a reload, enabling again re-adds the same recipe keys, and the recipes stay craftable while the plugin is off. Disabling should withdraw every recipe this plugin registered and leave vanilla recipes alone.

Today onDisable only logs "good bye :(". Its comment claims recipes need no cleanup because the class does not store them. That reasoning holds for listeners, which Bukkit unregisters along with the plugin. It does not hold for recipes. getServer().addRecipe puts each ShapedRecipe into the server's own registry, and nothing takes them out again. So after a disable the enchanted gold chain, the fire bow and the rest can still be crafted. On a reload, onEnable calls addRecipe again with keys such as "enderbowkey" that are still present, which the server probably rejects as duplicates.

I could keep a list of every NamespacedKey as it is created and remove them one by one. That would mean touching each of the roughly twenty recipe blocks and adding a field, which the class deliberately avoids. Every key here is built with new NamespacedKey(this, ...), so they all share this plugin's namespace. Walking getServer().recipeIterator() and removing the entries in that namespace catches all of them from one place. It also covers any recipe added to onEnable later without extra bookkeeping.

The namespace Bukkit derives from a plugin is the plugin name lower-cased, so I compare it with getName().equalsIgnoreCase rather than building a lower-cased copy. I only look at ShapedRecipe instances, because that is the only recipe type this plugin registers and it exposes getKey() directly. I remove through the iterator's own remove(), which the server's recipe iterator probably supports. This avoids editing the collection while walking it. Two things should be pinned down. A crafting table should show no plugin recipe after a disable while vanilla recipes remain. A disable followed by an enable should register everything cleanly again.

For example, a recipe keyed by this plugin's namespace with "enderbowkey" currently survives onDisable. With the new loop its namespace matches getName(), so it is removed. A vanilla recipe in the "minecraft" namespace fails the comparison and stays. The onDisable comment, which says recipes need no cleanup, and the header summary, which says onDisable only logs, have to be corrected. The new code needs imports for Iterator and Recipe.

@@ -5,7 +5,7 @@
  * ShapedRecipe under its own NamespacedKey and adds it to the server, and finally registers the
  * two bow listeners. Several results are reused as ingredients through RecipeChoice.ExactChoice,
  * so each such stack must be fully named and enchanted before the recipes that consume it are
- * built. onDisable only logs a message.
+ * built. onDisable removes this plugin's recipes from the server again and logs a message.
  */
 package de.talvilor.craftedadventure;
 
@@ -14,6 +14,7 @@
 import de.talvilor.craftedadventure.items.fire_bow.FireBowListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bstats.bukkit.Metrics;
@@ -25,6 +26,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -459,8 +461,18 @@
 
     @Override
     public void onDisable() {
-        // Runs on shutdown or reload. Recipes and listeners need no cleanup here because they are
-        // not stored anywhere in this class.
+        // Runs on shutdown or reload. Listeners need no cleanup because Bukkit drops them with the
+        // plugin, but recipes stay in the server's registry. Every recipe registered in onEnable
+        // uses this plugin's namespace, so those are removed here and a later enable can add the
+        // same keys again.
+        Iterator<Recipe> recipes = getServer().recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof ShapedRecipe
+                    && getName().equalsIgnoreCase(((ShapedRecipe) recipe).getKey().getNamespace())) {
+                recipes.remove();
+            }
+        }
         getLogger().info("good bye :(");
     }
 }
